The audio store ignores the configured list of audio file types. Listing, change detection and the pre-sync size estimate all take every row the media store reports as audio. The type list exists and has a default, but nothing uses it. The scan is also written out twice. The two copies disagree on what to do when the selected profile has no audio data store: the change scan breaks, while the size estimate treats every file as new. Sending, change detection and size estimate should use the same rules: supported types only, and the same last-sync baseline.

Today `getAllItems` and `getChangedItems` each query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and walk the cursor. For each row that is not larger than `maxObjSize`, they build a streaming `SyncItem` with the `DATA` path as client id. `getChangedItems` adds one more test, `syncDate.getTime( ) / 1000 < dateAdded`. The static `getChangedItemsSize` repeats the same walk a third time to add up sizes before a sync. None of the three asks whether the file is of a type the audio store is meant to handle, even though `isValidFileType` exists for exactly that. It reads `RConf.getDatabaseFileTypes( SCLEngine.fAudio, ".mp3;.wav;.mid;.ogg;")` and compares endings case-insensitively, but no code calls it. In practice, whatever the platform indexes as audio gets sent, and changing the configured type list has no effect.

The second weakness is the last-sync baseline. `getChangedItems` finds the audio `DataStoreItem` of the selected profile and builds `syncDate` only if one exists. If none exists, `syncDate` stays null and the first row hits `syncDate.getTime( )`, already inside the "Last Sync" debug line, which throws. `getChangedItemsSize` runs the same lookup but falls back to `new Date(0)`, so it reports every file as new. The estimate and the real change set can therefore disagree, and in that case the real scan doesn't survive at all.

I want one definition of "which audio files take part" and one definition of "since when". I fold the two instance scans into a single private `collectAudioItems(Vector dataList, long sinceSeconds)`. A negative `sinceSeconds` means "take everything". `getAllItems` becomes `collectAudioItems( dataList, -1 )`, and `getChangedItems` passes the last audio sync in seconds. The lookup of that baseline moves into a static `getLastAudioSyncSeconds(Context)` so the static size estimate can share it. It returns `dsi.getLastSyncDate( ) / 1000` for the last audio data store it meets, or 0 if there is none. That matches what `getChangedItemsSize` already does, and `new Date(x).getTime( )` is just `x`, so the arithmetic is unchanged where a data store exists.

I build the helper from the body of `getChangedItems` instead of starting fresh. That body already has the richer debug output and the new/size branching. The shape is: the `DATA` column is read defensively, the file-type check comes before the date check, and the date check becomes `sinceSeconds < 0 || sinceSeconds < dateAdded`. The rest stays as it is: projection, `maxObjSize` from `SyncMLClient`, the size cut, the item construction with `SyncML.fAdd`, `"application/octet-stream"` and `SCLEngine.fAudio`, and the cursor close and `true` result.

I considered a smaller fix: drop an `isValidFileType` call into each of the three loops and leave the copies alone. That would fix the filter but keep three walks that already drift apart. The two instance copies log in different orders and cases, and only one has the date test. The size estimate is static and reads `RConf.getMaxObjSize( context )` instead of `SyncMLClient`'s value. It probably runs before a client is set up, so I keep it as its own loop. It does get the same baseline helper and the same type filter, and its projection gains the `DATA` column so it has a path to check.

`isValidFileType` has to become static so the static estimate can call it. It is private, so nothing outside notices. I also harden it. A null receiver now returns false instead of throwing. Entries that are empty after trimming are skipped. The default list ends with a separator, and depending on how `StringUtil.split` handles trailing separators it may return an empty last entry. Any string `endsWith("")`, so such an entry would quietly accept every file and undo the filter. Trimming also lets a configured list like ".mp3; .wav" work as written.

For the `DATA` column, the old loops called `c.getString(colidx)` without checking the index. In the sending path a null path would end up as the client id of a streaming item, and `open` would later fail on it. Now a missing column or a null path leaves `url` null, and the type check turns that into a skip. The size estimate applies the same rule, so such rows are not counted either.

Example one: a row with path "/sdcard/Music/track.m4a", size 3000, `DATE_ADDED` 1700000000, and a last audio sync at 1600000000000 ms. The baseline is 1600000000 seconds in both old and new code. Today both `getAllItems` and `getChangedItems` emit an item for it, and the estimate adds 3000. With the default type list, the new code skips it everywhere: no item, nothing added to the estimate, and a debug line saying it was skipped for its type. A row "/sdcard/Music/Song.MP3" with the same numbers still passes, because both sides are lower-cased before the `endsWith` comparison.

Example two: a profile without an audio data store and a cursor with at least one row. Today `getChangedItems` throws on `syncDate.getTime( )` for the first row. The new baseline is 0, so a row whose `DATE_ADDED` is positive counts as new, which is exactly what the estimate already assumed. If `DATE_ADDED` is missing, `dateAdded` stays -1 and `0 < -1` is false. The row is then not new, the same as the old condition would have ruled with a baseline of 0. For `getAllItems` the negative baseline short-circuits the date test, so a missing date never hides a file from a full listing.

The callers see the same signatures. `AndroidDBHandler` still calls `getAllItems(aItemStorage, dataStoreItem)` and `getChangedItems(aItemStorage)` on the instance and gets `false` only when the media store query returns no cursor. `ScreenSync` and `SyncPrecautions` still add `getChangedItemsSize(...)` to their totals and still get -1 for a missing cursor. What changes for them is the intended behaviour: files outside the configured types no longer appear in item lists or size totals, and a profile without an audio data store no longer breaks the change scan.

The debug output of the full listing changes. It now uses the same lines as the change scan: "Audio found:", then size, name, url and added. "Last Sync:" is printed only when a baseline applies. The scan also logs "Audio IS NEW!" for every taken row and a separator after each. These are debug lines only; no caller or stored data depends on them.

Several things stay untouched: the receiving side (`open`, `write`, `copyFile`), `removeAllItems`, the header format, and the `audioHashDB` storage. Incoming files are named by the server, and filtering them would be a different decision. Wiping all audio rows is also outside this concern.

A test should mock a cursor with rows ending in ".mp3", ".MP3", ".m4a" and a null path, check that only the first two become items in both listings, and check that the size estimate sums exactly those two. A second case should use a profile with no audio data store and check that `getChangedItems` returns true and takes every row with a positive `DATE_ADDED`. A third should set the type list to ".mp3;;" and check that the empty entries do not let ".m4a" through. A last one should check that a row above `maxObjSize` is still left out of both the listing and the estimate.

@@ -92,6 +92,70 @@
 
     @Override
     public boolean getAllItems(Vector dataList, DataStoreItem dataStoreItem) {
+        return collectAudioItems( dataList, -1 );
+    }
+
+    /**
+     * checks if the given string ends with a supported file extension
+     * @param receiver string to check
+     * @return true if the string has a supported file extension, false if not
+     */
+    private static boolean isValidFileType(String receiver) {
+        if(receiver == null)
+            return false;
+
+        String[] endings = StringUtil.split(RConf.getDatabaseFileTypes( SCLEngine.fAudio, ".mp3;.wav;.mid;.ogg;"), ';', 0);
+        if(endings == null)
+            return false;
+
+        String lowerReceiver = receiver.toLowerCase();
+        for (String ending : endings) {
+            // an empty entry (e.g. from a trailing separator) would match every file
+            if (ending == null || ending.trim().length() == 0)
+                continue;
+            // return true if it is an audio file type
+            if (lowerReceiver.endsWith(ending.trim().toLowerCase()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * determines the time of the last audio sync of the selected profile
+     * @param context context used to access the profile storage
+     * @return time of the last audio sync in seconds, 0 if the profile has no audio data store
+     */
+    private static long getLastAudioSyncSeconds(Context context) {
+        SyncProfile p = AndroidProfileStorageHandler.getInstance( context ).getSelectedProfile( );
+        Hashtable dataStoreItemList = p.getDataStoreItemList( );
+        Enumeration enumeration = dataStoreItemList.elements( );
+        long lastSync = 0;
+
+        while(enumeration.hasMoreElements( )) {
+            DataStoreItem dsi = (DataStoreItem)enumeration.nextElement( );
+
+            if(dsi.getDataType( ) == SCLEngine.fAudio){
+                lastSync = dsi.getLastSyncDate( );
+            }
+        }
+
+        return lastSync / 1000;
+    }
+
+    @Override
+    public boolean getChangedItems(Vector dataList) {
+        return collectAudioItems( dataList, getLastAudioSyncSeconds( context ) );
+    }
+
+    /**
+     * queries the media store for audio files and adds a streaming sync item
+     * for every file of a supported type to the given list
+     * @param dataList list the sync items are added to
+     * @param sinceSeconds only files added after this time (in seconds) are taken, a negative value takes all files
+     * @return false if the media store could not be queried, true otherwise
+     */
+    private boolean collectAudioItems(Vector dataList, long sinceSeconds) {
         String[] projection = new String[] {
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DISPLAY_NAME,
@@ -126,108 +190,25 @@
                 dateAdded = c.getLong(colidx);
 
             colidx = c.getColumnIndex(MediaStore.Audio.Media.DATA);
-            String url = c.getString(colidx);
-
-            Log.debug("audio found: "+id);
-            Log.debug("audio  size: "+size);
-            Log.debug("audio  name: "+dn);
-            Log.debug("audio added: "+dateAdded);
-            Log.debug("audio   url: "+url);
-
-            if(size > maxObjSize) {
-                continue;
-            }
-            else {
-                SyncItem s = new SyncItem(SyncML.fAdd, url, "application/octet-stream", SCLEngine.fAudio, true, this);
-                s.setStreamingItem(true);
-                dataList.addElement(s);
-            }
-        }
-        c.close( );
-
-        return true;
-    }
-
-    /**
-     * checks if the given string ends with a supported file extension
-     * @param receiver string to check
-     * @return true if the string has a supported file extension, false if not
-     */
-    private boolean isValidFileType(String receiver) {
-        String[] endings = StringUtil.split(RConf.getDatabaseFileTypes( SCLEngine.fAudio, ".mp3;.wav;.mid;.ogg;"), ';', 0);
-        if(endings == null)
-            return false;
-
-        for (String ending : endings) {
-            // return true if it is an audio file type
-            if (receiver.toLowerCase().endsWith(ending.toLowerCase()))
-                return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean getChangedItems(Vector dataList) {
-        SyncProfile p = AndroidProfileStorageHandler.getInstance( context ).getSelectedProfile( );
-        Hashtable dataStoreItemList = p.getDataStoreItemList( );
-        Enumeration enumeration = dataStoreItemList.elements( );
-        Date syncDate = null;
-
-        while(enumeration.hasMoreElements( )) {
-            DataStoreItem dsi = (DataStoreItem)enumeration.nextElement( );
-
-            if(dsi.getDataType( ) == SCLEngine.fAudio){
-                long dsiSyncDate = dsi.getLastSyncDate( );
-                syncDate = new Date(dsiSyncDate);
-            }
-        }
-
-
-        String[] projection = new String[] {
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.DATE_ADDED,
-                MediaStore.Audio.Media.SIZE,
-                MediaStore.Audio.Media.DATA,
-        };
-        Cursor c = context.getContentResolver( ).query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        if(c == null) {
-            return false;
-        }
-
-        maxObjSize = SyncMLClient.getInstance( ).getMaxObjSize( );
-
-        while(c.moveToNext( )) {
-            int colidx = c.getColumnIndex(MediaStore.Audio.Media._ID);
-            String id = c.getString(colidx);
-
-            long size = -1;
-            colidx = c.getColumnIndex(MediaStore.Audio.Media.SIZE);
+            String url = null;
             if(colidx != -1)
-                size = c.getLong(colidx);
-
-            colidx = c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-            String dn = null;
-            if(colidx != -1)
-                dn = c.getString(colidx);
-
-            colidx = c.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
-            long dateAdded = -1;
-            if(colidx != -1)
-                dateAdded = c.getLong(colidx);
-
-            colidx = c.getColumnIndex(MediaStore.Audio.Media.DATA);
-            String url = c.getString(colidx);
+                url = c.getString(colidx);
 
             Log.debug("Audio found: "+id);
             Log.debug("Audio  size: "+size);
             Log.debug("Audio  name: "+dn);
             Log.debug("Audio   url: "+url);
             Log.debug("Audio added: "+dateAdded);
-            Log.debug("Last   Sync: "+(syncDate.getTime( ) / 1000));
-
-            if(syncDate.getTime( ) / 1000 < dateAdded) {
+            if(sinceSeconds >= 0)
+                Log.debug("Last   Sync: "+sinceSeconds);
+
+            if(url == null || !isValidFileType(url)) {
+                Log.debug("Audio skipped, unsupported file type");
+                Log.debug("---------------------------------");
+                continue;
+            }
+
+            if(sinceSeconds < 0 || sinceSeconds < dateAdded) {
                 Log.debug("Audio IS NEW!");
                 if(size > maxObjSize) {
                     continue;
@@ -637,24 +618,13 @@
 
     public static long getChangedItemsSize(Context context) {
         long retval = 0;
-
-        SyncProfile p = AndroidProfileStorageHandler.getInstance( context ).getSelectedProfile( );
-        Hashtable dataStoreItemList = p.getDataStoreItemList( );
-        Enumeration enumeration = dataStoreItemList.elements( );
-        Date syncDate = null;
-
-        while(enumeration.hasMoreElements( )) {
-            DataStoreItem dsi = (DataStoreItem)enumeration.nextElement( );
-
-            if(dsi.getDataType( ) == SCLEngine.fAudio){
-                syncDate = new Date(dsi.getLastSyncDate( ));
-            }
-        }
+        long sinceSeconds = getLastAudioSyncSeconds( context );
 
         String[] projection = new String[] {
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATE_ADDED,
                 MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DATA,
         };
         Cursor c = context.getContentResolver( ).query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         if(c == null) {
@@ -673,8 +643,14 @@
             if(colidx != -1)
                 dateAdded = c.getLong(colidx);
 
-            if(syncDate == null) syncDate = new Date(0);
-            if(syncDate.getTime( ) / 1000 < dateAdded) {
+            colidx = c.getColumnIndex(MediaStore.Audio.Media.DATA);
+            String url = null;
+            if(colidx != -1)
+                url = c.getString(colidx);
+            if(url == null || !isValidFileType(url))
+                continue;
+
+            if(sinceSeconds < dateAdded) {
                 if(size > maxObjSize)
                     continue;
                 else {
